The step-error checks on Home can pass without the action showing any dialog. After a dismiss, the earlier dialog is still reported as the latest one. Preview and share both expect the same "choose a gabber" and "create a message" texts, so the second check of each pair can read the first call's dialog and pass. Each check should be made on a dialog that the call itself just showed. Opening the preview should be checked to show no error.

Today assertStepError fires previewIGab or sendIGab, then reads ShadowAlertDialog.getLatestAlertDialog(). It compares that dialog's message and title with the expected strings and dismisses it. Dismissing a dialog does not clear what the shadow reports as the latest one. A call that shows nothing therefore leaves the previous dialog in place. previewAndShareReportTheFirstMissingStep calls the helper in pairs with the same expected message. That makes the second call of each pair unable to fail on a missing dialog.

Take the second call, with nothing done. assertStepError(home, false, R.string.error_must_choose_gabber) calls sendIGab. Suppose sendIGab returned without a dialog. The latest dialog would still be the one previewIGab showed, carrying error_must_choose_gabber and error_title. Both assertEquals calls would pass, and nextScreen would still be null. With my change, the helper first keeps the dialog that was latest before the action. After the action it asserts that the latest dialog is not null and not that same instance, and that it is showing. In that example, assertNotSame fails with "no new error dialog was shown". For the very first call of a test, the previous dialog is null, since Robolectric resets the shadow between tests. The not-same check then reduces to the not-null check, and the case still works.

I could call a reset on the shadow before each action instead. Comparing with the prior instance states the intent directly, though, and uses only the getLatestAlertDialog call the file already makes. The isShowing check adds one more guard: a dialog that was built but never shown would not count as the error being reported.

The end of the same test has the opposite gap. When rowThree is clicked with a gabber chosen and a message created, it only checks that PreviewActivity is the next screen. Nothing checks that the click did not also raise an error dialog. I keep the latest dialog before the click and assert it is the same instance afterwards. The only dialog seen then is the dismissed share error from the last assertStepError, so no new error came from opening the preview. This needs assertSame alongside assertNotSame in the static imports from org.junit.Assert.

Nothing is loosened. The message, title and nextScreen checks stay as they are, and the helper's Javadoc now says it checks a new dialog. Everything changed stays inside the test. The helper keeps its signature, and the one test that uses it calls it the same way.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,21 +139,30 @@
         app.setMessageCreated(true);
         assertStepError(home, false, R.string.error_must_preview);
 
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         home.findViewById(R.id.rowThree).performClick();
         assertEquals(PreviewActivity.class.getName(), AppHost.nextScreen(home).getComponent().getClassName());
+        // Opening PreviewActivity raises no further error dialog.
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
-     * Fires preview or share, checks the error dialog's message and title, dismisses the dialog
-     * and checks that no app screen started.
+     * Fires preview or share, checks that it shows a new error dialog with the given message and
+     * the error title, dismisses the dialog and checks that no app screen started.
      */
     void assertStepError(HomeActivity home, boolean preview, int message) {
+        // A dismissed dialog stays the latest one, so an action that shows nothing would leave the
+        // previous call's dialog to be checked. Keep it to tell it apart from the new one.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         if (preview) {
             home.previewIGab(null);
         } else {
             home.sendIGab(null);
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no error dialog was shown", dialog);
+        assertNotSame("no new error dialog was shown", previous, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(home.getString(message), shadowOf(dialog).getMessage().toString());
         assertEquals(home.getString(R.string.error_title), shadowOf(dialog).getTitle().toString());
         dialog.dismiss();
